Opening a manual from the operating-manual list goes wrong in several ordinary cases. A document whose name uses mixed case, such as "guide.Pdf" or "notes.Docx", is sent to the media player instead of the document viewer. So is a document link that carries a query string or fragment, such as "guide.pdf?v=3". An entry with no file either does nothing or crashes, and a quick double tap opens the same manual twice.

Documents should reach the document viewer whatever their letter case or link suffix, and file-less entries should show a short hint. Repeated taps should open a manual only once.

Today the item click listener in initViews reads the file string of the tapped entry straight from mList. It calls isEmpty on it and then runs six endsWith checks against ".pdf", ".PDF", ".doc", ".DOC", ".DOCX" and ".docx". A match goes to WebViewActivity and anything else to MediaPlayerActivity, and both receive the entry's title and the file. The comment above the test admits that the match is case-sensitive per listed spelling. That is the core weakness. The list of spellings is an incomplete stand-in for "this is a document", and every spelling missing from it falls through to the media player.

With the current lines, "manual.Pdf" matches none of the six suffixes and opens in MediaPlayerActivity. "guide.pdf?v=3" fails too, because it ends in "=3". Server-side file links often carry a version or cache-busting parameter, so this is not far-fetched. A file string with a trailing space, "guide.pdf ", also misses every suffix. In each of these cases a PDF or Word document is handed to a player that cannot show it.

The other rough edges sit in the same listener. If getFile returns null, file.isEmpty() throws and the activity crashes on a tap. An empty string is silently ignored, so the row looks broken and the user gets no feedback. A whitespace-only string passes the isEmpty test and goes to MediaPlayerActivity with nothing to play. Nothing stops two taps in quick succession either, so a double tap starts two copies of the viewer on top of each other.

I want one place that decides how a tapped manual opens, so I am moving the body of onItemClick into a private openManual(position) method. The listener then only forwards the position. That keeps the anonymous class short, and it gives the routing logic a name that reads like what the screen does. The listener's own adapter parameter shadows the field, and openManual does not need it, so nothing is lost by leaving it behind.

For the classification I am writing a small static isDocument(file) helper instead of extending the endsWith chain. The code suggests the obvious alternative: add ".Pdf", ".Doc" and every other spelling to the chain, or lowercase the string and check three suffixes. Lowercasing fixes case, but it still fails on query strings and fragments. The chain would only grow. The helper trims the string and cuts it at the first '?' or '#', whichever comes first. It takes the text after the last dot and compares it in lower case against a small DOCUMENT_EXTENSIONS array holding "pdf", "doc" and "docx". The lowercasing uses Locale.ROOT so a Turkish or similar default locale cannot change how letters fold. That needs an import of java.util.Locale.

The helper treats a dot that comes before the last '/' as no extension. This keeps a path like "docs.pdf/readme" from being read as a PDF just because a directory name contains ".pdf". The old endsWith test already returned false there, so that case keeps its result. A bare ".pdf" still counts as a document, as it did before: the dot sits at position 0, there is no slash, and the extension is "pdf". Names without any dot, or with an extension like "mp4", are not documents and keep going to MediaPlayerActivity.

With the new lines, "manual.Pdf" yields the extension "pdf" and opens in WebViewActivity. "guide.pdf?v=3" is cut to "guide.pdf" before the extension is taken, so it also goes to WebViewActivity. "lesson.MP4?t=10" is cut to "lesson.MP4", its extension folds to "mp4", and it still reaches MediaPlayerActivity. Every spelling the old chain accepted still resolves to a document unless a '?' or '#' comes earlier in the string, so no other entry that opened in the document viewer before moves to the player.

What the two activities receive stays the same. openManual passes the original file string, untrimmed and with any query string intact, to WebViewActivity.actionStart and MediaPlayerActivity.actionStart. Trimming and cutting happen only inside isDocument, for the decision. A query parameter usually matters to the server, so stripping it from the actual link would be wrong. The title still comes from the same entry. Both starts keep the OperatingManualActivity.this context they use today.

For entries without a usable file, openManual now treats null, empty and whitespace-only strings alike. It shows a toast, "该手册暂无文件", through the ToastUtil.showToast call the file already uses for server messages, and it returns without starting anything. This changes behaviour a caller can notice. Before, a null file crashed, an empty file was silently ignored, and a blank file went to the player. Now all three give a hint and open nothing. An empty file still starts no activity, so any check that a tap on such an entry opens nothing keeps holding.

To stop double opening I am keeping mLastOpenTime and a constant OPEN_INTERVAL_MS of 800 milliseconds. I measure with SystemClock.elapsedRealtime, which needs an android.os.SystemClock import, rather than wall-clock time, because the user or the network can change the system clock. A tap that comes sooner than the interval after the last opened manual is ignored. The timestamp is recorded only when a manual actually opens, so a tap on a file-less entry does not block the next real one. The field starts at zero, and elapsedRealtime counts from boot, so the first tap on a running device is practically never swallowed.

openManual also checks that the position lies inside mList before reading it. The adapter and the Retrofit callback share that list, so a click racing a refresh that shrank it should not throw. Today, with no header, the adapter position and the list index are the same thing, so every valid tap behaves as before.

The comments have to follow. The file header says a tap sends files ending in pdf, doc or docx to WebViewActivity and any other non-empty file to MediaPlayerActivity. I am rewriting it to describe the case-insensitive, query-aware routing, the hint for file-less entries and the ignored repeat tap. The two inline comments about the empty file and the case-sensitive test go away along with the code they described. The new helpers carry their own short javadoc, in the style of the existing mList comment.

The existing tapEntry helper in the activity test still drives the same listener, so it keeps working. A test should pin down the following: "a.Pdf" and "a.pdf?v=2" start WebViewActivity, and "a.mp4" starts MediaPlayerActivity. The extra passed on is the unmodified file string. A null or blank file starts nothing. Two taps within the interval start only one activity. With Robolectric, the clock can be advanced between taps to show that a later tap opens the manual again.

@@ -2,13 +2,15 @@
  * Lists operating manuals fetched from the server and opens the one the user taps. initViews
  * builds a ManualAdapter over mList, and getManualList later refills that same list from its
  * Retrofit callback. The adapter and the callback therefore share one list instance. A tap sends
- * files ending in pdf, doc or docx to WebViewActivity and any other non-empty file to
- * MediaPlayerActivity, passing the entry's title and file.
+ * documents (pdf, doc or docx in any letter case, ignoring a URL's query string and fragment) to
+ * WebViewActivity and any other file to MediaPlayerActivity, passing the entry's title and file.
+ * Entries without a file only show a hint, and a second tap right after an opened manual is ignored.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,20 @@
      */
     private List<ManualList.ManualFirst> mList = new ArrayList<>();
     private ManualAdapter adapter;
+
+    /**
+     * Extensions, compared in lower case, of files that open in WebViewActivity. Every other file
+     * goes to MediaPlayerActivity.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx"};
+
+    /**
+     * Taps that arrive sooner than this after the last opened manual are ignored, so a quick double
+     * tap does not start the same screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private long mLastOpenTime;
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, OperatingManualActivity.class));
@@ -78,22 +95,62 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                String file = mList.get(position).getFile();
-
-                // An empty file string makes the tap do nothing.
-                if (!file.isEmpty()) {
-                    // The extension test is case-sensitive per listed spelling, so "a.Pdf" does
-                    // not match and goes to MediaPlayerActivity.
-                    if (file.endsWith(".pdf") || file.endsWith(".PDF")
-                            || file.endsWith(".doc") || file.endsWith(".DOC")
-                            || file.endsWith(".DOCX") || file.endsWith(".docx")) {
-                        WebViewActivity.actionStart(OperatingManualActivity.this, mList.get(position).getTitle(), file);
-                    } else {
-                        MediaPlayerActivity.actionStart(OperatingManualActivity.this, mList.get(position).getTitle(), file);
-                    }
-                }
+                openManual(position);
             }
         });
+    }
+
+    /**
+     * Opens the manual at position. Entries without a file only show a hint; documents go to
+     * WebViewActivity and everything else to MediaPlayerActivity, both with the unmodified file.
+     */
+    private void openManual(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ManualList.ManualFirst manual = mList.get(position);
+        String file = manual.getFile();
+        if (file == null || file.trim().isEmpty()) {
+            ToastUtil.showToast("该手册暂无文件");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        if (isDocument(file)) {
+            WebViewActivity.actionStart(OperatingManualActivity.this, manual.getTitle(), file);
+        } else {
+            MediaPlayerActivity.actionStart(OperatingManualActivity.this, manual.getTitle(), file);
+        }
+    }
+
+    /**
+     * Tells whether file names a document. The query string and fragment of a URL are ignored and
+     * the extension is compared without regard to case, so "a.Pdf" and "a.pdf?v=2" both count.
+     */
+    private static boolean isDocument(String file) {
+        String path = file.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
